The four dimension key entries each repeat the same construction: a DimensionKeyItem with a single-item stack and a rarity, written out in full. They differ only in id, destination and rarity, but that is hard to see. A new key also means copying the whole chain again, which invites mistakes. Simplify the key declarations so only those three things vary. Ids, stack size, rarity and registration order must stay as they are.

Today HOLLOW_KEY, MEMORY_KEY, FLOWER_KEY and HUB_KEY each call ITEMS.register with a lambda. Each lambda builds a DimensionKeyItem from a destination and new Item.Properties().m_41487_(1).m_41497_(...). The only parts that change between them are the id string, the DimensionTravel.Destination constant and the Rarity: RARE for three keys and EPIC for hub_key. The comment above MEMORY_KEY even tells the reader that another key is "one more entry of this shape". So the intended way to add a key is to copy a three-line chain and edit it in three spots. Leaving m_41487_(1) out of a copy would give a stackable key, and nothing in the file would make that stand out.

I'm adding a private static helper, registerKey, just under the ITEMS declaration. It takes the id, the destination and the rarity, and returns ITEMS.register(name, () -> new DimensionKeyItem(destination, new Item.Properties().m_41487_(1).m_41497_(rarity))). The parameters are effectively final, so the lambda captures them directly. The item is still built only when the supplier runs, which keeps the deferred behaviour the file relies on. Each key field becomes one registerKey call, so the three differences are all that remain on each line.

The block items also follow a repeated pattern, so I considered a wider helper that covers them too. I'm leaving them alone. Their repetition is a single constructor call, and a helper for them would not make any particular property harder to get wrong. The keys are where the stack size and rarity chain is duplicated. The keepsake also uses m_41487_(1) with Rarity.RARE, but it is a KeepsakeItem with no destination. Folding it into the key helper would blur a distinction the comments point out. So it keeps its own line, and its comment about sharing the pair with the first three keys stays true.

Nothing visible to other code changes. The field names and types stay RegistryObject<DimensionKeyItem>. The command code handing out HOLLOW_KEY, FLOWER_KEY and HUB_KEY, and the creative tab listing MEMORY_KEY, keep working unchanged. Static initialisers still run in declaration order, and the helper calls ITEMS.register itself, so the keys register in the same order. The comments on ITEMS and the class about unique ids and declaration order also stay true. Static methods can be called from field initialisers wherever they appear in the class, so where the helper sits does not matter for correctness. I'm placing it next to ITEMS for readability. The MEMORY_KEY comment talks about "one more entry of this shape", so I'm rewording it to point at the helper call. The HUB_KEY comment about Rarity.EPIC stays accurate.

As an example, the hub key today comes from ITEMS.register("hub_key", ...) and becomes a DimensionKeyItem with Destination.HUB, stack size 1 and EPIC rarity. After the change, registerKey("hub_key", DimensionTravel.Destination.HUB, Rarity.EPIC) yields the same id and the same properties. flower_key likewise still maps to FLOWER_ROOMS with RARE. A test should check, for all four keys, that the registered id, max stack size of 1, rarity and destination are unchanged.

@@ -32,6 +32,16 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "syberia");
 
+    /**
+     * Registers a dimension key that stacks to 1, bound to the given destination, so each key
+     * entry below states only its id, destination and rarity.
+     */
+    private static RegistryObject<DimensionKeyItem> registerKey(String name,
+            DimensionTravel.Destination destination, Rarity rarity) {
+        return ITEMS.register(name, () -> new DimensionKeyItem(
+                destination, new Item.Properties().m_41487_(1).m_41497_(rarity)));
+    }
+
     // ── Core items ──────────────────────────────────────────────────────────
     public static final RegistryObject<Item> ECHO_SHARD =
             ITEMS.register("echo_shard", () -> new Item(new Item.Properties()));
@@ -59,31 +69,27 @@
 
     // ── Dimension Travel Items ──────────────────────────────────────────────
     public static final RegistryObject<DimensionKeyItem> HOLLOW_KEY =
-            ITEMS.register("hollow_key", () -> new DimensionKeyItem(
-                    DimensionTravel.Destination.HOLLOW, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+            registerKey("hollow_key", DimensionTravel.Destination.HOLLOW, Rarity.RARE);
 
     /**
      * The key items share one DimensionKeyItem class and differ only in the Destination passed in,
-     * so a key for another destination is one more entry of this shape with its own id.
+     * so a key for another destination is one more registerKey call with its own id.
      */
     public static final RegistryObject<DimensionKeyItem> MEMORY_KEY =
-            ITEMS.register("memory_key", () -> new DimensionKeyItem(
-                    DimensionTravel.Destination.MEMORY, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+            registerKey("memory_key", DimensionTravel.Destination.MEMORY, Rarity.RARE);
 
     /**
      * The id is flower_key while the constant is FLOWER_ROOMS; ids and enum names need not match,
      * because only the string passed to register becomes the item id.
      */
     public static final RegistryObject<DimensionKeyItem> FLOWER_KEY =
-            ITEMS.register("flower_key", () -> new DimensionKeyItem(
-                    DimensionTravel.Destination.FLOWER_ROOMS, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+            registerKey("flower_key", DimensionTravel.Destination.FLOWER_ROOMS, Rarity.RARE);
 
     /**
      * Same construction as the other keys, except Rarity.EPIC in place of Rarity.RARE.
      */
     public static final RegistryObject<DimensionKeyItem> HUB_KEY =
-            ITEMS.register("hub_key", () -> new DimensionKeyItem(
-                    DimensionTravel.Destination.HUB, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            registerKey("hub_key", DimensionTravel.Destination.HUB, Rarity.EPIC);
 
     // ── Block items ─────────────────────────────────────────────────────────
     public static final RegistryObject<BlockItem> ECHO_STONE_ITEM =
